A surrogate always waits up to two seconds for its real instance before run or updateOption gives up, and whoever creates it has no say in that. A latency-sensitive caller may want a shorter wait or none, and a slow setup may need longer. Let the creator choose the wait in milliseconds, with zero meaning no wait and negative values rejected. Surrogates created as today keep two seconds. The chosen time should also be honoured: a wakeup that finds no instance must not end the wait early, and an instance present when time runs out should be used. The timeout warning should state the actual wait.

The class holds the place of an instance that arrives later, so the length of time it is willing to wait is a central part of its behaviour. At present that length is a private constant, REF_WAIT_TIMEOUT_SEC, set to 2, and the only constructor takes no arguments. Both run overloads and updateOption read the constant directly, so every surrogate behaves alike, whatever the code that creates it knows about how soon the instance will come.

Two seconds is a compromise that cannot suit everyone. A caller on a path where a quick failure is better than a stall still pays the full two seconds before it gets code -1. A caller that knows the instance takes longer to build gets the same -1 although the instance is on its way. Neither can be fixed from outside, because the wait happens inside the surrogate while its own lock and condition are in use.

The natural place for the choice is construction. The code that creates the surrogate is the code most likely to know how the real instance will be produced, and a value fixed there can live in a final field that needs no locking rules of its own. A setter would raise the question of what happens to a thread that is already waiting when the value changes. A timeout argument on run is worse, since run comes from the interface and its signature is not this class's to alter.

I keep the constructor without arguments and let it delegate with the existing two seconds converted to milliseconds. The share manager creates its surrogate that way and then puts an instance into it, and the director casts to this type and calls updateOption; both keep compiling, and their default wait stays at two seconds. The constant therefore keeps its name and value and simply becomes the default.

Milliseconds as one long is a deliberate choice over a number paired with a TimeUnit. The useful values probably lie between a few tens of milliseconds and some seconds, so nothing finer is needed, and a single unit keeps the warning in updateOption exact. With an arbitrary unit I would have to print microseconds sensibly or round them down to something misleading. The parameter name carries the unit, so a reader of the constructor sees what is expected.

Once the wait is something a caller asks for, it has to be kept, and the present lines do not quite keep it. In run, a true return from await is enough to enter the branch, and if the field is still null there the result is -1 at once. A condition may wake spuriously, and an instance may be put and then taken away again by reset or close before the waiting thread gets the lock back. In both cases the caller gives up with time still on the clock.

Take a default surrogate whose waiting run wakes after 300 milliseconds with no instance, while the real put comes at 1000 milliseconds. Under the present lines the null check yields Response.of(-1) at about 300 milliseconds. Under the new lines the loop sees that the field is null, has roughly 1700 milliseconds left, waits again, and forwards the call to the instance when it arrives at about 1000.

The opposite corner is handled badly too. If await times out but put gets the lock before the waiter does, await returns false while the field is already set. The run overloads then go to their else branch and answer -1, and updateOption warns and returns, with a perfectly good instance sitting in the field. Testing the field before testing the remaining time resolves this, because the loop always asks first whether there is an instance and only then whether it may wait longer.

All three methods need this same logic, so I put it in one private method, awaitInstance, instead of correcting three separate conditions. It has to be called with the lock held, and awaitNanos suits it because it returns the time that is left, which makes the loop short and free of clock arithmetic. When it returns true the field is not null and the lock is still held, so the inner null checks in the run overloads lose their purpose and the forwarding becomes a plain call.

Zero needs a defined meaning, and the loop gives the obvious one. With a wait of 0 and no instance, the remaining time is zero on the first pass, the method returns false without touching the condition, and run completes with -1 immediately; with an instance present the wait is irrelevant and the call goes straight through. One consequence is that a thread interrupted beforehand gets -1 and not -8 in that setting, since nothing waits and so nothing notices the interrupt. I think that is right for a surrogate told not to wait, and with any positive wait an interrupt still surfaces as before.

A negative wait has no sensible reading, and silently treating it as zero would hide an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. At the other end, the conversion to nanoseconds saturates at Long.MAX_VALUE rather than overflowing, so an enormous value becomes a practically endless wait instead of a negative one.

The warning in updateOption builds its text from the constant, both for the timeout and for the interrupt, and would be wrong for any surrogate with another wait. I format the configured value instead: whole seconds as seconds, anything else as milliseconds. A default surrogate still logs "fail to update option: timeout 2s", while one created with 500 logs "timeout 500ms" and one created with 0 logs "timeout 0s". The wording around the number stays, including in the interrupt case, because rewording it is a separate matter.

The comment at the top of the class also has to move with the behaviour. It says that the run overloads wait once, for up to two seconds, which is no longer accurate on either count. It should describe the configurable wait, the default, and the fact that a wakeup without an instance does not end it. It leaves updateOption's waiting unsaid today, so I include that as well. The result codes it lists, -1 for no instance and -8 for an interrupt, stay correct.

Tests should pin down the default first: a surrogate created without arguments returns -1 only after about two seconds. Then one created with 0 returns -1 without delay, one created with 200 gives up after about 200 milliseconds, and a put from another thread within the wait gets the call forwarded in both run overloads and in updateOption. A put followed at once by reset, and then by a second put within the time, should end in a forwarded call, whichever of those steps the waiter happens to observe. A negative argument should throw. The timing checks need generous upper bounds, with the lower bounds doing the real work.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a MotionPhotoVDIS that arrives later through put, and forwards run and
- * updateOption to it once it is set. Both run overloads wait once, for up to two seconds, on
- * syncer for put. They return a completed future with code -1 if no instance is present
- * afterwards, or -8 if interrupted. close, release, finalize and a RELEASE lifecycle event all
+ * updateOption to it once it is set. Both run overloads and updateOption wait on syncer for put,
+ * for up to the time given at construction, or two seconds by default. A wakeup that finds no
+ * instance does not end the wait; only an instance, the end of that time or an interrupt does.
+ * The run overloads return a completed future with code -1 if no instance is present afterwards,
+ * or -8 if interrupted while waiting. close, release, finalize and a RELEASE lifecycle event all
  * close the held instance; with none held, close asks the share manager to drop this surrogate if
  * it is registered as empty.
  */
@@ -26,6 +28,9 @@
 public class SurrogateMotionPhotoVDIS
         implements MotionPhotoVDIS, PlaceHolder<MotionPhotoVDIS> {
 
+    /**
+     * Wait for an instance, in seconds, when the creator does not choose one.
+     */
     private static final int REF_WAIT_TIMEOUT_SEC = 2;
 
     private static final String TAG = SLog.tagOf(SurrogateMotionPhotoVDIS.class);
@@ -35,11 +40,37 @@
     private final Condition syncer = lock.newCondition();
 
     /**
+     * Longest time, in milliseconds, that run and updateOption wait for put. Zero means that they
+     * do not wait at all.
+     */
+    private final long waitTimeoutMs;
+
+    /**
      * Null until put, and null again after close or reset.
      */
     private MotionPhotoVDIS motionPhotoVDIS;
 
+    /**
+     * Creates an empty surrogate that waits up to two seconds for its instance.
+     */
     public SurrogateMotionPhotoVDIS() {
+        this(TimeUnit.SECONDS.toMillis(REF_WAIT_TIMEOUT_SEC));
+    }
+
+    /**
+     * Creates an empty surrogate with a chosen wait. The wait applies to each call of run or
+     * updateOption that finds no instance; calls made while an instance is held never wait for
+     * one.
+     *
+     * @param waitTimeoutMs longest time to wait for the instance, in milliseconds; with zero, a
+     *                      call that finds no instance gives up at once
+     * @throws IllegalArgumentException if waitTimeoutMs is negative
+     */
+    public SurrogateMotionPhotoVDIS(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative wait timeout: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -112,12 +143,10 @@
         SLog.i(TAG, "run...E");
         lock.lock();
         try {
-            // A true return from await is enough to enter this branch. The null check inside then
-            // gives code -1 for a wakeup with no instance, the same result as a timeout.
-            if ((motionPhotoVDIS != null)
-                    || syncer.await(REF_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-                future = (motionPhotoVDIS != null) ? motionPhotoVDIS.run(composeInfo)
-                        : CompletableFuture.completedFuture(Response.of(-1));
+            // The lock is held from the check to the call, so the instance cannot go away in
+            // between. Code -1 means that none was there when the wait ran out.
+            if (awaitInstance()) {
+                future = motionPhotoVDIS.run(composeInfo);
             } else {
                 future = CompletableFuture.completedFuture(Response.of(-1));
             }
@@ -140,11 +169,9 @@
         SLog.i(TAG, "run...E");
         lock.lock();
         try {
-            if ((motionPhotoVDIS != null)
-                    || syncer.await(REF_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-                // Follows the same waiting rules and result codes as the compose overload.
-                future = (motionPhotoVDIS != null) ? motionPhotoVDIS.run(input, output)
-                        : CompletableFuture.completedFuture(Response.of(-1));
+            // Follows the same waiting rules and result codes as the compose overload.
+            if (awaitInstance()) {
+                future = motionPhotoVDIS.run(input, output);
             } else {
                 future = CompletableFuture.completedFuture(Response.of(-1));
             }
@@ -161,16 +188,15 @@
         lock.lock();
         try {
             SLog.d(TAG, "update: motionPhotoVDIS=" + motionPhotoVDIS);
-            // Returns early when no instance is held and the wait either timed out or ended with
-            // none.
-            if ((motionPhotoVDIS == null)
-                    && (!syncer.await(REF_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS) || motionPhotoVDIS == null)) {
-                SLog.w(TAG, "fail to update option: timeout " + REF_WAIT_TIMEOUT_SEC + "s");
+            // Returns early when no instance is held by the end of the wait. The option is then
+            // dropped, not kept for a later put.
+            if (!awaitInstance()) {
+                SLog.w(TAG, "fail to update option: timeout " + waitTimeoutText());
                 return;
             }
             ((StapleMotionPhotoVDIS)motionPhotoVDIS).updateOption(option);
         } catch (InterruptedException e) {
-            SLog.w(TAG, "fail to update option: timeout " + REF_WAIT_TIMEOUT_SEC + "s");
+            SLog.w(TAG, "fail to update option: timeout " + waitTimeoutText());
         } finally {
             lock.unlock();
         }
@@ -202,4 +228,38 @@
         }
         return prev;
     }
+
+    /**
+     * Waits until an instance is held, for at most waitTimeoutMs. The caller must hold lock. It is
+     * given up while waiting, so that put can get in, and is held again on return.
+     *
+     * @return true if an instance is held, false if the time ran out without one
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitInstance() throws InterruptedException {
+        // Very large timeouts saturate at Long.MAX_VALUE here instead of overflowing.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
+        // A wakeup may find no instance: it can be spurious, or reset or close can take the
+        // instance away before this thread has the lock back. The wait then goes on for the time
+        // that is left. The instance is checked before the time, so one that arrives just as the
+        // time runs out is still used.
+        while (motionPhotoVDIS == null) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = syncer.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the configured wait for log lines, in seconds if it is a whole number of them and in
+     * milliseconds otherwise.
+     */
+    private String waitTimeoutText() {
+        if (waitTimeoutMs % 1000 == 0) {
+            return (waitTimeoutMs / 1000) + "s";
+        }
+        return waitTimeoutMs + "ms";
+    }
 }
